ChipContent can only be built from one long positional argument list, and ten of its twenty arguments share a type with at least one other: three slots, two flags, two blocks and three ints. Transposing two of them compiles cleanly and replays the wrong widget call every time, with nothing at the construction site to show the mistake.

Callers should be able to supply those ten by name, while the compiler keeps checking the arguments whose types are distinct. Existing construction, the public fields and what invoke forwards must stay as they are. The comments should also say that the ints carry the same risk.

The class has one job: it captures the twenty arguments of a stateWidget call and forwards them each time invoke runs. The header comment says the values go through unchanged and in constructor order. So whatever position a value takes at construction is the position it keeps on every replay. A mistake made once when the object is built is repeated faithfully for as long as the instance lives.

The comment inside invoke already admits the hazard: the three p_2 slots, the two flags and the two blocks are pairwise the same type, so a swap compiles but silently changes behaviour. That warning sits beside the forwarding call, which is written once and rarely touched. The same risk exists for whoever builds the object, and nothing helps them there. The comment also misses a group, because changed, changed1 and defaults are all ints and can be transposed just as quietly.

Take a caller who wants the first flag true and the second false but writes them the wrong way round. The fields then hold firstFlag false and secondFlag true, and invoke passes exactly that to stateWidget. No cast fails and no exception appears. With named assignment the caller writes firstFlag = true and secondFlag = false on an object, in either order, and the new constructor passes true and then false. The ints behave alike: intending changed 6 and changed1 48 but swapping them gives 48 and 6 today, whereas assigning each by name cannot put 6 in the wrong field through ordering alone.

I want the naming to cover only the arguments that need it. Ten of the twenty have a declared type that occurs once in the list, and for those the parameter types already do the checking. I therefore add a small nested class, NamedArguments, with ten fields for the ambiguous values, and a second constructor that takes the ten distinct values plus that object. No two parameters of this constructor share a declared type, so exchanging two values of unrelated types is a compile error. I phrase it that way because I have not checked whether any of those types extends another, and an untyped null would also pass anywhere.

A full builder with a setter for all twenty is the obvious alternative. It is much longer, and it would weaken something that works now: leaving out the text field state or the modifier is a compile error today, and a builder would turn that into a null found later. Separate holder types for the slots, the flags and the ints would not help either, since each holder would need its own positional constructor and the swap would just move inside it. Plain public fields also match how this class already exposes its own state.

The cost is that a forgotten named field is no longer caught by the compiler. It keeps the Java default: null for a slot or a block, false for a flag, 0 for an int. I considered rejecting unset values, but null may well be a legitimate slot or block when the caller relies on the defaults argument, and I would have to confirm stateWidget's rules before refusing it. So I state the defaults plainly in the class comment, where someone filling in the object will read them.

NamedArguments is mutable, while the captured values must not be. The new constructor reads each field once and delegates to the existing constructor, which assigns the final fields. It keeps no reference to the object it was given. If a caller builds one instance with changed set to 6, then sets the same object's changed to 48 and builds another, the first still replays 6 and the second replays 48. Reuse is therefore safe in sequence, though objects that a slot or block points to are still shared as they are today.

Compatibility is simple, because I only add to the class. The existing constructor keeps its signature and body, every public field keeps its name and type, and invoke's return statement is untouched. The two constructors take different numbers of arguments, twenty against eleven, so overload resolution cannot confuse them even when a caller passes null literals. Passing null for the named object itself fails at once with a NullPointerException in the delegating call, which seems right for a caller error.

The one place where order still matters by hand is the delegating call, plus the forwarding call that was always there. I update the comment in invoke to include the ints and to say that naming at construction does not protect that line. The field comments get short notes for the flags, blocks and ints, so the reader meets the ambiguity where the values are declared.

A test should pin down the delegating call, since a slip there would defeat the purpose. It should use three distinguishable slots, two distinguishable blocks, opposite flags and three different ints such as 6, 48 and 8, then compare every public field with the value assigned by name. Running it again with the flags reversed rules out a constant. A second case should change the named object after construction and check that the instance is unaffected, and a third should leave it untouched and expect null, false and 0.

@@ -2,7 +2,8 @@
  * Holds the twenty arguments of one StateWidgetsKt.stateWidget call and forwards them, unchanged
  * and in constructor order, each time invoke runs. The values sit in final fields set once by the
  * constructor. Invoke appends its own two arguments after them, so the same instance can replay
- * the call repeatedly with identical captured inputs.
+ * the call repeatedly with identical captured inputs. Ten of the twenty share a type with at
+ * least one other; NamedArguments lets a caller set those by name instead of by position.
  */
 package app.currency;
 
@@ -13,6 +14,33 @@
 import androidx.compose.ui.d_2;
 
 public final class ChipContent implements p_2 {
+    /**
+     * The ten captured arguments whose type occurs more than once among the twenty. Set each one
+     * by its field name and hand the object to the shorter constructor. A field left alone keeps
+     * its Java default: null for a slot or a block, false for a flag and 0 for an int.
+     */
+    public static final class NamedArguments {
+        public p_2 firstSlot;
+
+        public p_2 secondSlot;
+
+        public p_2 thirdSlot;
+
+        public boolean firstFlag;
+
+        public boolean secondFlag;
+
+        public Bb.q_2 firstBlock;
+
+        public Bb.q_2 secondBlock;
+
+        public int changed;
+
+        public int changed1;
+
+        public int defaults;
+    }
+
     public final TextFieldState textFieldState;
 
     public final p_2 firstSlot;
@@ -21,6 +49,9 @@
 
     public final d_2 modifier;
 
+    /**
+     * Same type as secondFlag, so only position tells the two apart in the full constructor.
+     */
     public final boolean firstFlag;
 
     public final boolean secondFlag;
@@ -45,16 +76,22 @@
 
     public final j1_2 border;
 
+    /**
+     * Same type as secondBlock, so only position tells the two apart in the full constructor.
+     */
     public final Bb.q_2 firstBlock;
 
     public final Bb.q_2 secondBlock;
 
     /**
      * Three fields and the class itself share the type p_2, so the type system lets an instance of
-     * this class fill any of these slots.
+     * this class fill any of these slots. NamedArguments keeps the three apart by name.
      */
     public final p_2 thirdSlot;
 
+    /**
+     * Shares its type with changed1 and defaults, which are just as easy to transpose.
+     */
     public final int changed;
 
     public final int changed1;
@@ -84,12 +121,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the same twenty arguments as the full constructor, reading the ten that share a
+     * type from named. No two parameters here have the same declared type, so swapping values of
+     * unrelated types does not compile. The fields of named are read once, so changing it later
+     * does not reach this instance.
+     */
+    public ChipContent(TextFieldState textFieldState, d_2 modifier, Q.B_2 style, S.d_2 options, I.m_2 interactionSource, S.f_2 handler, androidx.compose.foundation.p_2 behavior, FragmentAdapter2 fragmentAdapter, TextFieldTextStyles textStyles, j1_2 border, NamedArguments named) {
+        this(textFieldState, named.firstSlot, named.secondSlot, modifier, named.firstFlag, named.secondFlag, style, options, interactionSource, handler, behavior, fragmentAdapter, textStyles, border, named.firstBlock, named.secondBlock, named.thirdSlot, named.changed, named.changed1, named.defaults);
+    }
+
     // Re-runs the composable with the captured arguments
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Arguments must stay in the target's parameter order. The three p_2 slots, the two flags
-        // and the two blocks are pairwise the same type, so a swap compiles but silently changes
-        // behaviour. Invoke arguments of the wrong type make the casts throw.
+        // Arguments must stay in the target's parameter order. The three p_2 slots, the two flags,
+        // the two blocks and the three ints are pairwise the same type, so a swap compiles but
+        // silently changes behaviour. NamedArguments only helps at construction, not in this call.
+        // Invoke arguments of the wrong type make the casts throw.
         return StateWidgetsKt.stateWidget(this.textFieldState, this.firstSlot, this.secondSlot, this.modifier, this.firstFlag, this.secondFlag, this.style, this.options, this.interactionSource, this.handler, this.behavior, this.fragmentAdapter, this.textStyles, this.border, this.firstBlock, this.secondBlock, this.thirdSlot, this.changed, this.changed1, this.defaults, (k0.l_2) composer, (Integer) changedFlags);
     }
 }
